When a short-video search fails, the panel can choose the wrong error view. A network failure may appear as a server error, and a server error with no message gives a blank server error view. Each failure should get the view that matches it, so users understand what went wrong.

The load error callback asks ErrorCodeHelper whether the code is one whose server message should be shown, and stores the answer in isShowServerErrorMsg. That answer depends on the code alone, yet it also decides at the end between statusView.showServerError and statusView.showError. In between, netError and an empty message both change what the text is, and neither is reflected in the flag. The view choice can therefore contradict the text and the errorStyle that were just picked.

Two inputs show it, both with a code the helper accepts. With netError true, errorStyle becomes ic_network_error and the message becomes the local network tip, but the present lines call showServerError with that tip, so the network icon is never used. With netError false and an empty message, the present lines call showServerError with an empty string. Under the new lines the first input reaches showError with ic_network_error and the network tip, and the second reaches showError with ic_load_error and an empty message, which is what a code the helper rejects already gets.

I prefer to make the flag mean what the final branch needs: a server message exists, it is not a network failure, and its code allows showing it. Adding netError and emptiness checks to the last branch would also work, but then the same decision would live in two places and could drift apart again. Since the flag no longer describes just the code, I rename it to showServerMessage, and the blanking condition shrinks to a single test. Both comments need rewording, because they tie the choice to the code only.

A non-empty server message with an accepted code still goes to showServerError, and a rejected code still gets a blank message and the styled error. The text given to failText is the same in every case. The blanking test in the non-network branch has to read the flag, so the flag is computed first. The helper is now skipped for network failures and empty messages, which is harmless as it is probably a plain lookup. A test should pin the two inputs above plus the accepted code with real text.

@@ -282,26 +282,28 @@
 
     @Override
     public void onLoadError(boolean netError, Integer errorCode, String message) {
-        // Network errors always use the local network message. Otherwise the server message is
-        // kept only for error codes whose message should be shown, and is blanked for all other
-        // codes.
-        boolean isShowServerErrorMsg = ErrorCodeHelper.isShowServerShortVideoErrorMessage(errorCode);
+        // Network errors always use the local network message and never count as server errors.
+        // Otherwise the server message is kept only when it is not empty and its error code is
+        // one whose message should be shown; in every other case it is blanked.
+        boolean showServerMessage = !netError && !TextUtils.isEmpty(message)
+                && ErrorCodeHelper.isShowServerShortVideoErrorMessage(errorCode);
         int errorStyle;
         if (netError) {
             errorStyle = DrawableIds.ic_network_error;
             message = getResources().getString(StringIds.network_error_tip);
         } else {
             errorStyle = DrawableIds.ic_load_error;
-            if (!isShowServerErrorMsg || TextUtils.isEmpty(message)) {
+            if (!showServerMessage) {
                 message = "";
             }
         }
         failText.setText(message);
         hideFooterView();
         if (statusView != null) {
-            // Codes whose server message should be shown get the server error view, and other
-            // codes get the styled error; failView is only used when there is no statusView.
-            if (isShowServerErrorMsg) {
+            // Only a server message that was kept above gets the server error view. Network
+            // errors and blanked messages get the styled error with the matching icon; failView
+            // is only used when there is no statusView.
+            if (showServerMessage) {
                 statusView.showServerError(message);
             } else {
                 statusView.showError(errorStyle, message);
